fetchCredentials is hard to follow. Its body reads the app id inside a try/catch, assembles the endpoint from three sources, and spells out an unchecked cast with a fully qualified type, all around one short request chain. The suppression for that cast covers the whole function, so it would hide any other unchecked cast added there. getMessaging also asks for the io scheduler although the chain it builds on has already done so. Please simplify both functions so that each step reads on its own. Results, errors, endpoint precedence and public signatures must stay the same.

fetchCredentials does four jobs in one body. It reads the app id and treats any exception as a missing id, it rejects an empty id with a failed Completable, it works out the endpoint, and it runs the request. Only the second and the last say what the function is for. The other two are preparation, and their comments take up as much room as their code, so the actual flow is only clear at the end.

The unchecked cast makes this worse. CallbackDispatcher(5, this) is cast to a Function from String to Single<FirebaseCredentials>, with the Function type written out as io.reactivex.functions.Function inside the flatMap call. The annotation that silences the warning sits on fetchCredentials itself, so it covers every line of the body. If somebody later adds a second unchecked cast there, the compiler says nothing. The suppression should cover the one expression that needs it.

getMessaging has a smaller redundancy. It builds on fetchInstanceId, whose chain already ends in subscribeOn(AppSchedulers.io), and then applies the same operator again after map. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so the outer one only adds a second hop through the io scheduler. The map step is not moved by it either, because map runs on whatever thread the upstream emits on. The lambda in that step also nests one implicit it inside another, since also stores the instance from within map.

I move the preparation into private functions and leave fetchCredentials as a short sequence: get the id, check it, get the endpoint, send the request. readAppId keeps the try/catch as it stands, credentialsUrl holds the endpoint precedence, and credentialsCallback holds the cast along with its own suppression. Each comment moves with the code it explains. An import of Function lets the cast fit on one line; an explicit import takes precedence over the Function type that Kotlin imports by default, so the short name is unambiguous here.

I consider wrapping subscribeOn(AppSchedulers.io) in a shared extension, since several chains use it, but that would only rename a single operator call and would keep the redundant one alive. Dropping the outer call in getMessaging is the real simplification. I also leave the empty-id check in fetchCredentials and do not turn it into an exception thrown by readAppId, because callers get that failure through the Completable today, and an exception would need a second catch to turn it back. For the cast, a local variable with its own annotation would also narrow the suppression, but it would create the dispatcher before httpUtils.request is called. A function called inside flatMap keeps the present order.

Take an app id of "app-42" with neither the config key nor the system property set. Today the built-in default ends in get-credential/{app_id}/, and replace turns that ending into get-credential/app-42/. With credentialsUrl("app-42") the same default goes through the same getString and replace calls, so the result is identical. If the config key fcm_cred_sync_url holds a value, getString can still override the default, and the placeholder in that value is replaced in the same way. The system property is still read on every call, even when the config value wins, because it forms part of the default argument.

For getMessaging there are two cases. When messaging already holds an instance, the function returns Single.just with that instance, and this path never reaches fetchInstanceId. When messaging is null, the chain calls FirebaseMessaging.getInstance() in map, and a doOnSuccess step then stores the result. doOnSuccess runs before the value reaches the subscriber, so anyone who receives the instance can rely on messaging being set, as with the nested also. If getInstance throws, the error still goes downstream and nothing is stored.

Callers should notice nothing. FcmTokenStore uses getMessaging and flatMaps over its result, and it calls fetchInstanceId directly; both keep their signatures. The only runtime difference is that an uncached getMessaging takes one scheduler hop fewer before registration starts. The new functions are private, so the class gains no public surface.

A test should pin down the endpoint first: a config value wins over the system property, the system property wins over the built-in default, and {app_id} is replaced in each case. Another should make reading the manifest throw and check that fetchCredentials returns normally rather than letting the exception escape. For getMessaging, a test should check that the instance is in messaging by the time the subscriber receives it, and that a second call returns it without registering again. These cases describe behaviour that holds before and after the change, so they can be written first.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
 
 class FcmServiceManager(
@@ -46,39 +47,52 @@
                 .subscribeOn(AppSchedulers.io)
     }
 
+    // No subscribeOn here: fetchInstanceId already subscribes on the io scheduler, and a stored
+    // instance needs no scheduler.
     fun getMessaging(): Single<FirebaseMessaging> {
         messaging?.let { return Single.just(it) }
         return fetchInstanceId()
-                .map { FirebaseMessaging.getInstance().also { messaging = it } }
-                .subscribeOn(AppSchedulers.io)
+                .map { FirebaseMessaging.getInstance() }
+                .doOnSuccess { messaging = it }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun fetchCredentials(): Completable {
-        // Any exception while reading the app id counts as a missing id, so callers get a failed
-        // Completable instead of a thrown exception.
-        val appId = try {
-            fcmManifest.appManifest.appId
-        } catch (e: Exception) {
-            ""
-        }
+        val appId = readAppId()
 
         if (appId.isEmpty()) {
             return Completable.error(BrimevioException("Failed to extract brimevio_token correctly. AppId is not present."))
         }
 
-        // The config value can override this endpoint; "{app_id}" is replaced with the app id. The
-        // system property brimevio.credSyncUrl, when set, names another server (its port may be known
-        // only at run time).
-        val fcmSendpoint = brimevioConfig.getString("fcm_cred_sync_url", System.getProperty("brimevio.credSyncUrl") ?: "https://api.notify.example/v2/internal/get-credential/{app_id}/")
-                .replace("{app_id}", appId)
+        val fcmSendpoint = credentialsUrl(appId)
 
         // Callers learn only completion or failure: ignoreElement drops the value produced by the
         // flatMap step.
         return httpUtils.request(fcmSendpoint, HttpRequestMethod.GET, emptyMap(), "")
-                .flatMap(CallbackDispatcher(5, this) as io.reactivex.functions.Function<String, Single<FirebaseCredentials>>)
+                .flatMap(credentialsCallback())
                 .subscribeOn(AppSchedulers.io)
                 .ignoreElement()
     }
 
+    // Any exception while reading the app id counts as a missing id, so callers of fetchCredentials
+    // get a failed Completable instead of a thrown exception.
+    private fun readAppId(): String = try {
+        fcmManifest.appManifest.appId
+    } catch (e: Exception) {
+        ""
+    }
+
+    // The config value can override this endpoint; "{app_id}" is replaced with the app id. The
+    // system property brimevio.credSyncUrl, when set, names another server (its port may be known
+    // only at run time).
+    private fun credentialsUrl(appId: String): String {
+        val defaultUrl = System.getProperty("brimevio.credSyncUrl")
+                ?: "https://api.notify.example/v2/internal/get-credential/{app_id}/"
+        return brimevioConfig.getString("fcm_cred_sync_url", defaultUrl)
+                .replace("{app_id}", appId)
+    }
+
+    // The compiler cannot check this cast, so the suppression covers this function alone.
+    @Suppress("UNCHECKED_CAST")
+    private fun credentialsCallback(): Function<String, Single<FirebaseCredentials>> =
+            CallbackDispatcher(5, this) as Function<String, Single<FirebaseCredentials>>
 }
